The map manager can only hand out POIs by category for the whole building. A screen that shows one floor has to fetch every POI of a category and then filter by floor identifier itself. It also cannot tell which categories have anything on the current floor, so category pickers offer entries that show nothing. The manager should answer per-floor questions directly, from the data it already loads:

- the POIs on a floor, addressed by floor identifier or by floor number
- the POIs of one category on a floor
- the categories present on a floor, in the usual category order

Today indexPois builds a single index, poisByCategory, from category code to a map of POI identifier to Poi. All the read methods are built on that index: findPoi, getPoiMap(String) and getPoiSet(PoiCategory). None of them knows about floors. Floors are held separately in the sorted floors list. The only bridge between the two is a POI's getFloorIdentifier, which callers feed into getFloorById.

That is why a caller that wants the toilets on the floor it is showing has to do the join itself. It takes getPoiSet(findCategory("wc")) and checks each POI's floor by resolving getFloorById(poi.getFloorIdentifier()). The navigation code probably does the same thing whenever it draws markers for a floor. There is also no way to ask which categories have anything on a given floor. getCategories always returns the building-wide list, so a floor-level picker cannot hide empty entries without scanning every category.

I want a second index, kept next to poisByCategory and built at the same moment, keyed first by floor identifier, then by category code, then by POI identifier. I will call the field poisByFloor. Keeping category and identifier as the inner levels lets the same nested-map shape serve all the new queries cheaply:

- a category on a floor is two lookups
- all POIs on a floor is a union of the inner maps
- the categories on a floor are the inner key set

A flatter structure, such as floor to a set of POIs, would force a scan for every per-category question.

The main design point is where the floor index gets its data. indexPois keys POIs by identifier inside each category, so a later POI with the same identifier in the same category replaces the earlier one. If I filled the floor index inside that same loop, straight from getIndoorPOIs, I would have to copy that replacement rule exactly. Any mismatch would make a floor query return a POI that getPoiSet no longer knows about.

Instead I build the floor index after the category loop finishes, by walking poisByCategory's entries. That way it holds exactly the POIs the category index holds, with replacements already applied. It also reuses the category key as it stands, including a null code if one ever occurs, which HashMap accepts.

A POI whose getFloorIdentifier is null cannot be placed on any floor. I skip it in the floor index and leave it in poisByCategory, so findPoi and getPoiSet still see it. This goes in the field's comment so nobody expects the two indexes to have equal totals.

Lifecycle follows the existing collections. loadBuilding creates a new poisByFloor next to the other collections before the fetchers start, and clearData swaps in an empty one alongside poisByCategory. reset calls clearData, so a cancelled or failed load also drops the floor index. This is unlike eventsByFloor, which the comments say clearData leaves alone. I see no reason to copy that quirk for POIs, because the floor index describes the same data as poisByCategory and must not outlive it. indexPois only runs from applyBuildingInfo after loadBuilding has created the map, so the index is never null when it is filled.

For reading, I add four kinds of access:

- getPoiMap(String, String), the per-floor twin of getPoiMap(String). Like the original, it returns a copy and gives an empty map for an unknown code or floor.
- getPoiSet(PoiCategory, String), which mirrors the existing getPoiSet: null category gives an empty set, otherwise it returns that category's POIs on the floor.
- getPoisOnFloor, in a String form taking a floor identifier and an int form taking a floor number. The int form resolves the number through getFloorByNumber, and gives an empty set when no such floor exists. This suits code that works with floor numbers, as the route runnable does when it calls loadFloorMap with floor.getFloor().
- getCategoriesOnFloor(String), which returns the categories with at least one POI on the floor.

For getCategoriesOnFloor I walk the existing categories list and keep those whose code is a key in the floor's inner map. I do not build a list from the inner key set. Walking the list preserves the sorted order that indexPois gives categories, with null codes first and then natural String order. It also returns the very PoiCategory objects that getCategories returns, with one entry per code. That matters because getIcon looks up icons by the category's code. A floor picker can pass these categories straight to getIcon, exactly as it does with the full list.

All new results are fresh collections, in line with getPoiMap and getPoiSet. Callers can sort or trim them without touching the index.

Nothing existing changes behaviour. getPoiSet(PoiCategory), getPoiMap(String), findPoi, getCategories and the floor lookups keep their code. The new methods are overloads whose parameter lists cannot be confused with the old ones:

- getPoiSet with one argument versus two
- getPoiMap with one String versus two
- getPoisOnFloor taking String versus int

Existing calls such as getPoiSet(manager.findCategory("wc")) therefore resolve as before.

An example makes the difference concrete. Take a building where POI 106 has code "wc" on floor F1, POI 107 has code "food" on F1, and POI 204 has code "wc" on F2. Today getPoiSet(findCategory("wc")) gives 106 and 204, and the caller must resolve each floor identifier to keep 106 for F1. Nothing returns "food" as a category of F1 and not of F2, except a full scan.

With the floor index, poisByFloor holds F1 mapping "food" to {107} and "wc" to {106}, and F2 mapping "wc" to {204}. Then:

- getPoiSet(wc, "F1") gives 106.
- getCategoriesOnFloor("F2") gives only the wc category.
- getCategoriesOnFloor("F1") gives food then wc, following the sorted categories list.
- getPoisOnFloor("F3") gives an empty set.
- getPoisOnFloor(n) for a floor number with no Floor also gives an empty set, not null.

A second case checks replacement. Suppose two POIs with identifier 106 and code "wc" arrive, the first on F1 and the second on F2. The category index keeps only the second. Because the floor index is derived from the category index, F1 has no "wc" entry at all and F2 holds 106. Today's getPoiSet also reports only the F2 copy, so the two agree, which is the reason for deriving one index from the other.

One assumption still has to be checked. I rely on a POI's getFloorIdentifier using the same identifier space as Floor.getIdentifier. It probably does, since the existing tests resolve POI floors through getFloorById with exactly that value. The int overload of getPoisOnFloor depends on it too, because it passes floor.getIdentifier() as the key.

Tests should pin down several things:

- The POIs across getPoisOnFloor for every floor in getFloors, plus those with no floor identifier, add up to the POIs across getPoiSet for every category.
- getPoiSet(category, floor.getIdentifier()) equals the result of filtering getPoiSet(category) by getFloorById(poi.getFloorIdentifier()).
- getCategoriesOnFloor returns a subsequence of getCategories in the same order.
- After reset, every per-floor query returns an empty collection.

@@ -60,6 +60,12 @@
     private List<PoiCategory> categories;
     private Map<String, Bitmap[]> iconCache;
     private Map<String, Map<String, Poi>> poisByCategory;
+    /**
+     * Key is a floor identifier, then a category code, then a POI identifier. Built from
+     * poisByCategory once it is complete, so both hold the same POIs; a POI without a floor
+     * identifier appears only in poisByCategory. loadBuilding and clearData replace this map.
+     */
+    private Map<String, Map<String, Map<String, Poi>>> poisByFloor;
     /**
      * Key is String.valueOf of an event's floor id, and the value holds the events whose custom
      * field category is navigation. loadBuilding replaces this map; clearData does not touch it.
@@ -104,6 +110,25 @@
                 // POIs are keyed by identifier, so a later POI with the same identifier in the
                 // same category replaces the earlier one.
                 poisByCategory.get(poi.getCategory().getCode()).put(poi.getIdentifier(), poi);
+            }
+        }
+
+        // The floor index is built from the finished category index, so replacements by
+        // identifier have already happened and both indexes agree on which POIs exist.
+        for (Map.Entry<String, Map<String, Poi>> entry : poisByCategory.entrySet()) {
+            for (Poi poi : entry.getValue().values()) {
+                String floorId = poi.getFloorIdentifier();
+                if (floorId == null) {
+                    continue;
+                }
+                if (!poisByFloor.containsKey(floorId)) {
+                    poisByFloor.put(floorId, new HashMap<String, Map<String, Poi>>());
+                }
+                Map<String, Map<String, Poi>> floorCategories = poisByFloor.get(floorId);
+                if (!floorCategories.containsKey(entry.getKey())) {
+                    floorCategories.put(entry.getKey(), new HashMap<String, Poi>());
+                }
+                floorCategories.get(entry.getKey()).put(poi.getIdentifier(), poi);
             }
         }
 
@@ -173,6 +198,7 @@
         this.categories = new ArrayList<>();
         this.iconCache = new HashMap<>();
         this.poisByCategory = new HashMap<>();
+        this.poisByFloor = new HashMap<>();
         this.eventsByFloor = new HashMap<>();
         buildingInfoFetcher = new BuildingInfoFetcher();
         floorMapLoader = new FloorMapLoader();
@@ -269,6 +295,7 @@
         this.categories = new ArrayList<>();
         this.iconCache = new HashMap<>();
         this.poisByCategory = new HashMap<>();
+        this.poisByFloor = new HashMap<>();
         // The three helpers are set to null, so only a later loadBuilding recreates
         // floorMapLoader; buildingListFetcher and eventsByFloor keep their values.
         this.buildingInfoFetcher = null;
@@ -375,6 +402,22 @@
         return indexed;
     }
 
+    /**
+     * Like getPoiMap(String) but limited to the POIs of one floor; it also returns a copy, and an
+     * unknown floor or code gives an empty map.
+     */
+    public Map<String, Poi> getPoiMap(String category, String floorIdentifier) {
+        Map<String, Poi> indexed = new HashMap<>();
+        Map<String, Map<String, Poi>> floorCategories = poisByFloor.get(floorIdentifier);
+        if (floorCategories != null) {
+            Map<String, Poi> poiMap = floorCategories.get(category);
+            if (poiMap != null) {
+                indexed.putAll(poiMap);
+            }
+        }
+        return indexed;
+    }
+
     public Set<Poi> getPoiSet(PoiCategory category) {
         Set<Poi> pois = new HashSet<>();
         if (category != null) {
@@ -386,6 +429,62 @@
         return pois;
     }
 
+    /**
+     * The POIs of the category that lie on the given floor; a null category or an unknown floor
+     * gives an empty set.
+     */
+    public Set<Poi> getPoiSet(PoiCategory category, String floorIdentifier) {
+        Set<Poi> pois = new HashSet<>();
+        if (category != null) {
+            pois.addAll(getPoiMap(category.getCode(), floorIdentifier).values());
+        }
+        return pois;
+    }
+
+    /**
+     * Every categorised POI on the floor with this identifier; an unknown floor gives an empty
+     * set.
+     */
+    public Set<Poi> getPoisOnFloor(String floorIdentifier) {
+        Set<Poi> pois = new HashSet<>();
+        Map<String, Map<String, Poi>> floorCategories = poisByFloor.get(floorIdentifier);
+        if (floorCategories != null) {
+            for (Map<String, Poi> poiMap : floorCategories.values()) {
+                pois.addAll(poiMap.values());
+            }
+        }
+        return pois;
+    }
+
+    /**
+     * Every categorised POI on the floor with this number, found through getFloorByNumber; a
+     * number without a floor gives an empty set.
+     */
+    public Set<Poi> getPoisOnFloor(int floorNumber) {
+        Floor floor = getFloorByNumber(floorNumber);
+        if (floor == null) {
+            return new HashSet<>();
+        }
+        return getPoisOnFloor(floor.getIdentifier());
+    }
+
+    /**
+     * The categories with at least one POI on the floor, in the same order and as the same
+     * objects as getCategories; an unknown floor gives an empty list.
+     */
+    public List<PoiCategory> getCategoriesOnFloor(String floorIdentifier) {
+        List<PoiCategory> onFloor = new ArrayList<>();
+        Map<String, Map<String, Poi>> floorCategories = poisByFloor.get(floorIdentifier);
+        if (floorCategories != null) {
+            for (PoiCategory category : categories) {
+                if (floorCategories.containsKey(category.getCode())) {
+                    onFloor.add(category);
+                }
+            }
+        }
+        return onFloor;
+    }
+
     public void applyBuildingInfo(BuildingInfo buildingInfo) {
         floors.clear();
         for (Floor floor : buildingInfo.getFloors()) {
